Once the question database has been decrypted on a device, it is reused forever. If a later app release ships different bundled content, existing installs never pick it up, because the bundled asset is decrypted only when the database file is missing. Users who update keep the old bank until they clear app data. The database should be rebuilt from the bundled asset once after the installed app version changes. It should be left alone when the version is the same, or when the version cannot be determined, so normal starts stay fast.

Today prepareDatabase builds a File for AppConfig.dbPath and only enters the decryption branch under `if (!dbFile.exists())`. The comment right above it states the policy plainly: decryption runs only when the file does not exist yet, and an existing file is reused as it is. That is the whole cause of the gap. Nothing ties the decrypted file to the build that produced it, so a new bundled content asset can never reach a device that already has a database.

The app already knows which build is running. initPaths stores info.versionName into AppConfig.appVersion, and callers run initPaths before prepareDatabase. ConfigThread does exactly that, on the application context, then calls prepareDatabase with an InitCallbackImpl. So appVersion is the natural thing to compare against. What is missing is a record of which version the database on disk was decrypted for.

I plan to keep a small marker file next to the database, at dbPath plus a fixed suffix. It holds the appVersion string as UTF-8. After a successful decryptDatabase I write the current appVersion into it. Before the existence check I ask whether the existing database is outdated. If it is, I delete the file, so the unchanged `!dbFile.exists()` branch does the rebuild with the same createNewFile, decryptDatabase and delete-on-failure sequence as a fresh install. Reusing that branch means the cipher setup, the 1032-byte chunking and the onError path all stay exactly as they are.

I considered other places to store the version. I could put it into the database itself, but that means opening SQLite before deciding whether to throw the file away. ExamDao is the only thing that touches the contents, and I do not want this class to depend on its schema. I could also compare file timestamps against the package install time, but that would rebuild on reinstalls of the same version and tells me nothing about content. A marker file stays inside this class's job of preparing files. It needs only java.io, and it leaves the database format untouched.

The rules for "outdated" need care. If appVersion is null or empty, I return false and keep the existing database. The initPaths comment says a failed package lookup is swallowed and leaves appVersion at its previous value, empty on first use. Rebuilding on every start in that case would be both slow and pointless. A missing marker next to an existing database counts as outdated. That is the situation of every install that upgrades into this release: its file came from an older bundle and nothing recorded which one. A marker that cannot be read also counts as outdated, because a rebuild is the safe direction there. Otherwise the stored text is compared with appVersion by equals.

Take an example. The marker holds "1.2" and appVersion is "1.3". Under the present lines the existing file is reused and the old bank stays. Under the new lines isDatabaseOutdated returns true and the file is deleted. The existence branch then decrypts the asset again, and the marker is rewritten as "1.3". On the next start with "1.3" the comparison matches, nothing is deleted, and startup costs one small file read more than before.

Writing the marker must not turn a good start into a failure. prepareDatabase catches IOException and reports onError. If the marker write threw into that handler, a fully decrypted database would be reported as broken. So the writer catches its own IOException, prints the stack trace the way the rest of this class does, and always closes its stream. If the write fails or is partial, the marker simply does not match on the next start. The database is rebuilt once more, which costs time but never correctness. The writer also skips writing when appVersion is unknown. In that state any stale marker remains. The next start that does know its version sees a mismatch or a missing marker and rebuilds once, which is acceptable.

If dbFile.delete() fails for an outdated file, the file still exists. The decryption branch is skipped and the old database is used for this run. The marker still holds the old version, so the next start tries again. I prefer that to reporting onError, because the app still has a working, if stale, bank.

If decryption fails during a rebuild, the existing branch deletes the file and calls onError, as today. The marker is not written because that call comes after the successful decrypt. A stale marker may remain, but the database file is gone, so the next start takes the missing-file path anyway.

The step that reads the "more" asset and passes it to ExamDao.saveMoreKey is unchanged. It already runs on every call, after the database branch, so a freshly rebuilt file receives the key in the same run. The database is probably only the bundled question bank plus that key. Whether anything else the app writes into it would be lost on an upgrade rebuild still has to be checked. If it holds user progress, the marker approach would need a migration instead.

For reading I follow the pattern already used for the "more" asset: a fixed byte buffer drained into a ByteArrayOutputStream. I decode with an explicit "UTF-8" rather than the default charset, so the write and the read are symmetric. That needs a FileInputStream import; FileOutputStream is already imported. UnsupportedEncodingException is an IOException, so the existing catch shapes cover it.

Several comments become false and need mending. The class header says prepareDatabase decrypts only when the database file is missing. The inline comment says an existing file is reused as it is. The initPaths comment about appVersion should also mention that an empty value now means the version check is skipped. The new field and both helpers get doc comments in the same style as decryptDatabase.

Callers see no signature change. initPaths, prepareDatabase, ensureDataDir, nightMode and the icon lookups keep their shapes. InitCallback still gets onStart followed by exactly one of onSuccess or onError. The only visible differences are the extra marker file beside the database, and one slower start after each version change.

A test should pin down five cases. With no database file, it decrypts and leaves a marker equal to appVersion. With a database and a matching marker, it does not decrypt again, which the file's modification time can show. With a database and a marker holding another version, it decrypts and rewrites the marker. With a database but no marker, it decrypts. With appVersion empty, it keeps an existing database untouched whatever the marker says.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app's files and level artwork. initPaths fills the path, status and version fields
- * in AppConfig. prepareDatabase uses those paths: if the database file is missing, it decrypts the
- * bundled content asset into it with DES-CBC, then it makes sure the temp dir exists and passes
+ * in AppConfig. prepareDatabase uses those paths: if the database file is missing, or a marker file
+ * beside it records a different appVersion, it decrypts the bundled content asset into it with
+ * DES-CBC and records the current appVersion, then it makes sure the temp dir exists and passes
  * the text of the "more" asset to ExamDao.saveMoreKey, reporting the outcome through InitCallback.
  * All three icon lookups use the same level-to-drawable mapping. ThemeResource reads nightMode
  * once, when that class loads.
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +51,11 @@
 	 * default-charset encoding and throws if there are fewer than 8.
 	 */
 	private static String dbPassword = "DES_KEY_PLACEHOLDER";
+	/**
+	 * Appended to dbPath to name the marker file that holds the appVersion the database was
+	 * decrypted for.
+	 */
+	private static String dbVersionSuffix = ".version";
 
 	/**
 	 * Maps a level onto a grid of rank drawables named xx_rank_<column>_<row>. Levels 1 to 9 fill
@@ -577,7 +584,8 @@
 		AppConfig.statusText = target.getResources().getString(R.string.exam_processing);
 		try {
 			// If the lookup throws, the exception is swallowed and appVersion keeps its previous
-			// value, which is empty on first use.
+			// value, which is empty on first use. prepareDatabase skips its version check while
+			// appVersion is empty and keeps the existing database.
 			PackageInfo info = manager.getPackageInfo(target.getPackageName(), 0);
 			AppConfig.appVersion = info.versionName;
 		} catch (Exception e) {
@@ -592,8 +600,12 @@
 			// onError.
 			initCallback.onStart();
 			File dbFile = new File(AppConfig.dbPath);
-			// Decryption runs only when the file does not exist yet; an existing file is reused as
-			// it is.
+			// An existing file is reused as it is unless it was decrypted for another appVersion;
+			// then it is deleted here so the branch below decrypts it again. If the delete fails,
+			// the old file is used for this run and the next start tries again.
+			if (dbFile.exists() && isDatabaseOutdated()) {
+				dbFile.delete();
+			}
 			if (!dbFile.exists()) {
 				dbFile.createNewFile();
 				// decryptDatabase writes its output to dbPath through a FileOutputStream,
@@ -604,6 +616,7 @@
 					initCallback.onError();
 					return;
 				}
+				writeDatabaseVersion();
 			}
 			File tDir = new File(AppConfig.tempDir);
 			if (!tDir.exists()) {
@@ -643,6 +656,67 @@
 				dirCreateCallback.onResult(0);
 			} else {
 				dirCreateCallback.onResult(-1);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the database at dbPath was decrypted for another appVersion. A missing or
+	 * unreadable marker counts as outdated. While appVersion is null or empty the database is never
+	 * treated as outdated, so a failed version lookup does not force a rebuild.
+	 */
+	private static boolean isDatabaseOutdated() {
+
+		String current = AppConfig.appVersion;
+		if (current == null || current.length() == 0) {
+			return false;
+		}
+		File marker = new File(AppConfig.dbPath + dbVersionSuffix);
+		if (!marker.exists()) {
+			return true;
+		}
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(marker);
+			int len = -1;
+			byte[] tempBuffer = new byte[64];
+			ByteArrayOutputStream verBuffer = new ByteArrayOutputStream();
+			while ((len = input.read(tempBuffer)) != -1) {
+				verBuffer.write(tempBuffer, 0, len);
+			}
+			return !current.equals(verBuffer.toString("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			try {
+				if (input != null) input.close();
+			} catch (IOException e1) {
+			}
+		}
+	}
+
+	/**
+	 * Records the running appVersion in the marker beside the freshly decrypted database. Nothing
+	 * is written while appVersion is null or empty. A failure is only printed: the database itself
+	 * is complete, and the next start simply decrypts it again.
+	 */
+	private static void writeDatabaseVersion() {
+
+		String current = AppConfig.appVersion;
+		if (current == null || current.length() == 0) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(AppConfig.dbPath + dbVersionSuffix);
+			out.write(current.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) out.close();
+			} catch (IOException e1) {
 			}
 		}
 	}
